A share bill's cost section lists deposit, bill fee and rent as separate rows, each shown only when its amount is above 0, but never says what they come to. A user with two or three rows has to add them up by hand. Please close a share bill's rows with a total, labelled 合计, that sums the amounts listed above it and reads in the same ￥ format. It should appear only when at least two amounts are listed, since a lone amount is its own total. Rows for every other bill type must stay as they are.

The share branch reads three fields, deposit_amount, bill_fee and rent_amount, and creates a row for each one that is above 0. Then it returns the list. Nothing in it relates the amounts to each other, so a bill with a deposit of 200, a fee of 5 and rent of 30 shows three figures and leaves the sum of 235 to the reader. That is the gap: the method has every number needed for a total and does not offer one.

The total belongs here and not further out. The rows leave this class as label and text pairs, with the ￥ sign already in front and the number already through OtherUtil.formatDoubleKeep1. Anything downstream that wanted a sum would have to strip the sign and parse the text back, and it would be adding figures that have already been rounded for display. At this point I still have the raw values, and I also know which of them were shown.

The tempting shortcut is the money field, because overdue, relet and pay each build their single row from it. The share branch never reads money, though, and I have no ground for assuming that a share bill carries it or that it equals the three parts together. It might be net of something, or absent. A total that disagrees with the rows directly above it is worse than none, so I sum exactly what is listed and promise nothing more.

The next question is how to add. The method holds the amounts as floats, which suffices for the test against 0 but is a poor base for a money sum, since a float carries only about seven significant digits. I read each contributing amount as a double, turn it into a BigDecimal with valueOf and add those, which gives clean decimal sums for ordinary prices. I prefer getDoubleValue to getBigDecimal because it probably treats odd text, such as thousands separators, the way getFloatValue does, so a bill that displays today should not begin to fail on account of the total. The comparison itself stays a float comparison with 0, so the choice of which rows appear does not move.

The sum reaches the formatter as a string, like every other amount. I use toPlainString and not toString, because BigDecimal.valueOf on a large double such as 10000000 can keep an exponent, and toString would then print it in scientific notation. With plain digits the formatter receives the same kind of text that it gets from the JSON.

Take deposit_amount 0, bill_fee 5 and rent_amount 30. At present the deposit test fails, the other two pass, and the list holds 单费 and 体验费. With the change the same two rows come first, the running total is 35, the list has more than one entry, and a third row 合计 follows with the formatted 35. Now take deposit_amount 200 with the other two at 0. Today that gives one row, 保证金, and it still gives exactly that one row, because a total beneath it would only repeat the same figure. With all three at 0 the list is empty before and after, and it is still a list, not null.

Each of the three amounts now needs the same two things: a row if it is positive, and a contribution to the sum if it is positive. If those were decided separately they could drift apart, and a total could include something that is not listed. So one small helper takes the label and the field name, makes the check once, adds the row and returns the amount, or returns zero when there is no row. Calling it in the order deposit, bill fee, rent keeps the present order of the rows.

The total is also one more place that needs the ￥ prefix, the Chinese locale and the formatter call, an expression already repeated in every row. I would rather not write yet another copy, so building an amount row from a label and a string becomes a second helper, and the overdue, relet and pay rows go through it too. They pass the same label and the same result.getString("money"), so a zero or missing money still takes the same path into the formatter and their output is unchanged. The benefit is that the total cannot end up in a different style from the amounts.

One rounding effect should be accepted knowingly. If the formatter keeps one decimal, as its name suggests, then 5.04 and 30.04 probably show as 5.0 and 30.0, while their sum of 35.08 probably shows as 35.1. Adding the rounded figures would make the column look tidy but state a less accurate amount. I keep the exact sum and round once, at the end.

On the calling side, DataParserUtil constructs the parser with the object and the type and returns parse() directly. Neither signature changes, so that call compiles as before, and a share bill can simply hand back a fourth element. The screen probably renders the list row by row, but it still has to be checked that nothing there assumes at most three entries. The comment at the head of the file and the worked example inside the share method both describe the row count, so both need to mention the total.

Tests should pin the share type hardest: three positive amounts give four rows with 合计 last, two give three, one gives one, and none gives an empty list. A case with fractions, such as 0.1 and 0.2, should compare the last row with the formatter's result for 0.3, and one with large amounts should show that no exponent reaches the text. One case each for overdue, relet and pay, including a missing money field, would confirm that those still return their single row with the same label and value.

@@ -1,8 +1,8 @@
 /*
  * Builds cost rows for a bill detail from its JSON and picks the rows by bill type. Each value is
  * prefixed with ￥ and formatted by OtherUtil.formatDoubleKeep1. Overdue, relet and pay each give
- * one row from the money field, and share gives up to three rows. Release, balance, repay and any
- * unknown type give null.
+ * one row from the money field. Share gives up to three rows, closed by a total row when at least
+ * two of them appear. Release, balance, repay and any unknown type give null.
  */
 package com.jalreria.erp.module.consumer.home.own.account.detail;
 
@@ -11,6 +11,7 @@
 import com.jalreria.erp.module.consumer.home.own.order.detail.PropertyPair;
 import com.jalreria.erp.utils.OtherUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +54,7 @@
     private List<PropertyPair> getOverdueList() {
         if (this.result == null) return null;
         List<PropertyPair> beans = new ArrayList<>();
-        beans.add(PropertyPair.create("逾期费用", String.format(Locale.CHINA, "￥%s", OtherUtil.formatDoubleKeep1(result.getString("money")))));
+        beans.add(createAmountRow("逾期费用", result.getString("money")));
         return beans;
     }
 
@@ -68,7 +69,7 @@
     private List<PropertyPair> getReletList() {
         if (this.result == null) return null;
         List<PropertyPair> beans = new ArrayList<>();
-        beans.add(PropertyPair.create("续享金额", String.format(Locale.CHINA, "￥%s", OtherUtil.formatDoubleKeep1(result.getString("money")))));
+        beans.add(createAmountRow("续享金额", result.getString("money")));
         return beans;
     }
 
@@ -79,28 +80,43 @@
     private List<PropertyPair> getPayList() {
         if (this.result == null) return null;
         List<PropertyPair> beans = new ArrayList<>();
-        beans.add(PropertyPair.create("维修赔付", String.format(Locale.CHINA, "￥%s", OtherUtil.formatDoubleKeep1(result.getString("money")))));
+        beans.add(createAmountRow("维修赔付", result.getString("money")));
         return beans;
     }
 
     private List<PropertyPair> getShareList() {
         if (this.result == null) return null;
         List<PropertyPair> beans = new ArrayList<>();
-        float d = result.getFloatValue("deposit_amount");
-        float b = result.getFloatValue("bill_fee");
-        float r = result.getFloatValue("rent_amount");
         // Each row appears only when its amount is above 0, in a fixed order: deposit, bill fee,
-        // rent. For example, deposit_amount 0, bill_fee 5 and rent_amount 30 give two rows, bill
-        // fee then rent. All three at 0 give an empty list, not null.
-        if (d > 0f) {
-            beans.add(PropertyPair.create("保证金", String.format(Locale.CHINA, "￥%s", OtherUtil.formatDoubleKeep1(result.getString("deposit_amount")))));
-        }
-        if (b > 0f) {
-            beans.add(PropertyPair.create("单费", String.format(Locale.CHINA, "￥%s", OtherUtil.formatDoubleKeep1(result.getString("bill_fee")))));
-        }
-        if (r > 0f) {
-            beans.add(PropertyPair.create("体验费", String.format(Locale.CHINA, "￥%s", OtherUtil.formatDoubleKeep1(result.getString("rent_amount")))));
+        // rent. For example, deposit_amount 0, bill_fee 5 and rent_amount 30 give three rows: bill
+        // fee, rent and their total of 35. All three at 0 give an empty list, not null.
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(addPositiveRow(beans, "保证金", "deposit_amount"));
+        total = total.add(addPositiveRow(beans, "单费", "bill_fee"));
+        total = total.add(addPositiveRow(beans, "体验费", "rent_amount"));
+        // A single row is its own total, so the sum is shown only from two rows up.
+        if (beans.size() > 1) {
+            beans.add(createAmountRow("合计", total.toPlainString()));
         }
         return beans;
     }
+
+    /**
+     * Adds a row for the field when its amount is above 0 and returns that amount. Otherwise adds
+     * nothing and returns 0, so the sum of the results always matches the rows shown.
+     */
+    private BigDecimal addPositiveRow(List<PropertyPair> beans, String label, String key) {
+        if (result.getFloatValue(key) > 0f) {
+            beans.add(createAmountRow(label, result.getString(key)));
+            return BigDecimal.valueOf(result.getDoubleValue(key));
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Builds one row with the amount formatted and prefixed with ￥.
+     */
+    private PropertyPair createAmountRow(String label, String amount) {
+        return PropertyPair.create(label, String.format(Locale.CHINA, "￥%s", OtherUtil.formatDoubleKeep1(amount)));
+    }
 }
